A template copy added to the form through addPageTemplate is not taken into account when the next duplicate index is handed out. nextDuplicateIndex can therefore return an index that a listed copy already has, and lookup and removal by id and index can then hit the wrong copy. Indexes handed out after an add must lie above every index loaded, added or handed out for that id. The id, page and download lookups also each repeat their own matching rules; these should be stated once, with all other results unchanged.

A placed copy of a template is told apart from its siblings by its duplicate index. duplicateIndexMap holds the highest index known for each id, and nextDuplicateIndex returns that value plus one, or 0 for an id it has never seen. This only works if every way into the list also feeds the map.

Loading does feed it: after each template is loaded, its id and index are compared with the stored value and the larger one is kept. addPageTemplate does not. It builds a PageTemplateInfo from the template, appends it to pageTemplateInfoList and stops there. The map only knows about that copy if its index was reserved through nextDuplicateIndex beforehand, and nothing in the method requires or checks that.

Take a form with no copy of id T. A PageTemplate with id T and duplicate index 0 goes in through addPageTemplate without a reservation. With the present lines the map still has no entry for T, so nextDuplicateIndex("T") returns 0 and the next copy gets the same index as the one already listed. With the new lines the add records 0 for T, and the next call returns 1.

A second case shows that the clash can also come later. Suppose T is mapped to 2 from loading and a copy with index 5 is added. Today the following calls return 3, 4 and then 5, and the third one collides. With the add recorded, the map goes from 2 to 5 and the first call after it returns 6.

The clash matters because the lookups take the first match. getPageTemplateInfo stops at the first entry with the given id and index, so a second copy with the same pair can never be found through it. removePageTemplate also compares the version, but two copies of the same template usually share that too, so asking it to remove the later copy takes out the earlier entry. The list then describes a template that is gone and omits one that is still placed.

The inserter started just above addPageTemplate probably reserves its index before it adds, and in that flow nothing changes: recording an index equal to the stored one is a no-op. I want the rule to hold in the manager anyway, instead of depending on each caller having made the reservation first.

I put the rule in one private method, recordDuplicateIndex, which stores an index if the id is unknown or the index is higher than the stored one. Loading, adding and handing out all go through it. The load loop keeps its behaviour: copies with indexes 0, 2 and 1 still leave 2 stored, because the final 1 is not higher. nextDuplicateIndex still computes 0 or the stored value plus one, and always records a new maximum.

The alternative is to drop the map and compute the highest index from the list on demand. That loses the reservation: two calls in a row with no add between them would return the same value, while the comment on nextDuplicateIndex promises two different ones. It would also hand out the index of a removed copy again once that copy was the highest. Keeping the map and never lowering it on removal avoids both, and I say so in the comments.

The same identity rules are also scattered over the readers. The id comparison stands in getPageTemplateInfo, removePageTemplate, containsPageTemplateId and countPageTemplatesById, each with its own loop. I gather it in findInfosById, which returns the matching entries in list order. The count becomes its size, the existence check becomes whether it is empty, and the other two only compare what remains: the index, or the version and the index.

Keeping a second map from id to entries would be faster, but getPageTemplateInfoList hands out the live list. Any code that changes that list directly would leave such a map stale. Building a small list per call costs a little allocation and visits every entry where some methods now stop early, which I accept because a form probably holds few templates. Every entry must have an id, but a search for an absent id already relies on that today.

removePageTemplate needs some care. Today it removes from the list it is iterating and survives because of the break right after it. Walking the separate result of findInfosById means the tracked list can change without touching the iterator, and I return after the first removal so that still only one entry goes. I do not route it through getPageTemplateInfo, because that ignores the version: if two entries share id and index but differ in version, the first could be the wrong one.

For pages, getPageTemplateById and hasPageTemplate run the same containsPage loop. They now share findInfoByPage, which returns the entry and not its template. That distinction counts: if hasPageTemplate simply asked whether getPageTemplateById returned null, an entry that contains the page but has no template set would turn from true to false. For downloads, hasDownLoadInfo can safely ask whether getDownLoadInfo found something, since that method returns the entry itself and uses the same id and version comparison.

No public signature changes, so FormSection, which constructs the manager and calls saveToXml on it, and the PageTemplateInfo constructor that takes a manager are unaffected. What a caller can notice is a higher value from nextDuplicateIndex after an add that was not reserved. One thing still has to be checked: the inserter probably works on its own thread, and addPageTemplate now writes to duplicateIndexMap, a plain HashMap. If adds and reservations really can overlap, the map and the list need the same confinement; I do not add locking for only one of them.

Tests should pin down the two examples above, index 1 after an unreserved add at 0 and index 6 after adding 5 over a loaded 2, as well as consecutive calls that differ and an add below the maximum that leaves it alone. For removal, I would place two versions of one id with the same index and check that only the requested one goes, and that its index is not handed out again. A count of 2 for a template placed twice, and false and 0 for an unknown id, cover the shared id lookup.

@@ -3,8 +3,10 @@
  * document. loadPageTemplates creates the info list that the other list methods use, so it must
  * run first. It builds one entry per format template, loads each through an embedded or external
  * loader and records the highest duplicate index per id. nextDuplicateIndex hands out the next
- * index for new copies, and addPageTemplate and removePageTemplate keep the list in step. Download
- * entries are keyed by id and version in a document-owned list.
+ * index for new copies. addPageTemplate and removePageTemplate keep the list in step, and an added
+ * template also raises the recorded index of its id when its own index is higher. The lookups by
+ * template id and by page share the private find methods at the end of the class. Download entries
+ * are keyed by id and version in a document-owned list.
  */
 package kr.co.welnonor.eform.document.section.manager;
 
@@ -29,7 +31,8 @@
 	private FormSection formSection;
 	private ArrayList<PageTemplateInfo> pageTemplateInfoList;
 	/**
-	 * Highest duplicate index loaded or handed out so far for each template id.
+	 * Highest duplicate index loaded, added or handed out so far for each template id. Written
+	 * only by recordDuplicateIndex, and never lowered when a template is removed.
 	 */
 	private HashMap<String, Integer> duplicateIndexMap;
 	private FormatPageTemplateManager formatPageTemplates;
@@ -57,15 +60,8 @@
 			// loop and propagates.
 			runPageTemplateLoader(pageTemplateInfo);
 			
-			String pageTemplateId = pageTemplateInfo.getId();
-			int duplicateIndex = pageTemplateInfo.getDuplicateIndex();
 			// Example: loading copies of id T with indexes 0, 2, 1 leaves T mapped to 2.
-			if (duplicateIndexMap.containsKey(pageTemplateId)) {
-				if(duplicateIndex > duplicateIndexMap.get(pageTemplateId))
-					duplicateIndexMap.put(pageTemplateId, duplicateIndex);
-			} else {
-				duplicateIndexMap.put(pageTemplateId, duplicateIndex);
-			}
+			recordDuplicateIndex(pageTemplateInfo.getId(), pageTemplateInfo.getDuplicateIndex());
 		}
 	}
 	/**
@@ -80,29 +76,25 @@
 	public ArrayList<PageTemplateInfo> getPageTemplateInfoList(){
 		return pageTemplateInfoList;
 	}
+	/**
+	 * Returns the first info with this id and duplicate index, whatever its version, or null.
+	 */
 	public PageTemplateInfo getPageTemplateInfo(String id, int duplicateIndex){
-		PageTemplateInfo pageTemplateInfo = null;
-		
-		for (PageTemplateInfo pageTemplateInfoTemp : pageTemplateInfoList) {
-			if(pageTemplateInfoTemp.getId().equals(id) && pageTemplateInfoTemp.getDuplicateIndex() == duplicateIndex){
-				pageTemplateInfo = pageTemplateInfoTemp;
-				break;
-			}
-		}
-		
-		return pageTemplateInfo;
+		for (PageTemplateInfo pageTemplateInfo : findInfosById(id)) {
+			if(pageTemplateInfo.getDuplicateIndex() == duplicateIndex)
+				return pageTemplateInfo;
+		}
+		return null;
 	}
 	/**
 	 * Example: with T mapped to 2 this returns 3 and stores 3; an unknown id returns 0 and stores
 	 * 0. Each call reserves an index, so two calls in a row give two different values.
 	 */
 	public int nextDuplicateIndex(String pageTemplateId){
-		int nextDuplicateIndex = 0;
-		
-		if(duplicateIndexMap.containsKey(pageTemplateId))
-			nextDuplicateIndex = duplicateIndexMap.get(pageTemplateId) +1;
-		
-		duplicateIndexMap.put(pageTemplateId, nextDuplicateIndex);
+		Integer highestIndex = duplicateIndexMap.get(pageTemplateId);
+		int nextDuplicateIndex = highestIndex == null ? 0 : highestIndex + 1;
+		
+		recordDuplicateIndex(pageTemplateId, nextDuplicateIndex);
 		return nextDuplicateIndex;
 	}
 	public void insertPageTemplate(PageTemplateItem pageTemplateElement, int position, Position insertCommand){
@@ -111,9 +103,15 @@
 		PageTemplateInserter pageTemplateInserter = new PageTemplateInserter(formSection, pageTemplateElement, position, insertCommand);	
 		pageTemplateInserter.start();
 	}
+	/**
+	 * Lists the template and records its duplicate index, so that nextDuplicateIndex stays above
+	 * it even when the index was not reserved there first. Example: with T mapped to 2, adding a
+	 * copy of T with index 5 makes the next index 6.
+	 */
 	public void addPageTemplate(PageTemplate pageTemplate){
 		PageTemplateInfo pageTemplateInfo = new PageTemplateInfo(pageTemplate);
 		pageTemplateInfoList.add(pageTemplateInfo);
+		recordDuplicateIndex(pageTemplateInfo.getId(), pageTemplateInfo.getDuplicateIndex());
 	}
 	/**
 	 * Calls release on the template of every info, so every entry must hold a PageTemplate by
@@ -132,19 +130,16 @@
 	 * Returns the template of the first info whose contained pages include pageId, or null.
 	 */
 	public PageTemplate getPageTemplateById(String pageId){
-		for (PageTemplateInfo pageTemplateInfo : pageTemplateInfoList) {
-			if(pageTemplateInfo.containsPage(pageId))
-				return pageTemplateInfo.getPageTemplate();
-		}
-		return null;
-	}
-
+		PageTemplateInfo pageTemplateInfo = findInfoByPage(pageId);
+		return pageTemplateInfo == null ? null : pageTemplateInfo.getPageTemplate();
+	}
+
+	/**
+	 * Asks for the info and not for its template, so an info that contains the page counts even
+	 * while its template is not set.
+	 */
 	public boolean hasPageTemplate(String pageId) {
-		for (PageTemplateInfo pageTemplateInfo : pageTemplateInfoList) {
-			if(pageTemplateInfo.containsPage(pageId))
-				return true;
-		}
-		return false;
+		return findInfoByPage(pageId) != null;
 	}
    
 	public void addDownLoadInfo(String pageTemplateId, String version, String pageTemplateXml) {
@@ -166,12 +161,7 @@
 		return null;
 	}
 	public boolean hasDownLoadInfo(String pageTemplateId, String version) {
-		for (PageTemplateDownLoadInfo pageTemplateDownLoadInfo : pageTemplateDownLoadInfoList) {
-			if(pageTemplateDownLoadInfo.getId().equals(pageTemplateId) && pageTemplateDownLoadInfo.getVersion().equals(version)){
-				return true;
-			}
-		}
-		return false;
+		return getDownLoadInfo(pageTemplateId, version) != null;
 	}
 
 	public ArrayList<PageTemplateDownLoadInfo> getPageTemplateDownLoadInfoList() {
@@ -189,20 +179,16 @@
 		writer.endElement("pagetemplatemanager");
 	}
 	/**
-	 * Removes the first info matching id, version and duplicate index; the break right after the
-	 * removal ends the loop before the iterator is used again on the changed list.
+	 * Removes the first info matching id, version and duplicate index. The loop walks the separate
+	 * list made by findInfosById, so removing from the tracked list does not disturb it. The
+	 * recorded duplicate index stays, so the index of a removed copy is not handed out again.
 	 */
 	public void removePageTemplate(PageTemplate pageTemplate){
-		String id, version;
-		int duplicateIndex;
-		for (PageTemplateInfo pageTemplateInfo : pageTemplateInfoList) {
-			id = pageTemplateInfo.getId();
-			version = pageTemplateInfo.getVersion();
-			duplicateIndex = pageTemplateInfo.getDuplicateIndex();
-			
-			if(id.equals(pageTemplate.getId()) && version.equals(pageTemplate.getVersion()) && duplicateIndex == pageTemplate.getDuplicateIndex()){
+		for (PageTemplateInfo pageTemplateInfo : findInfosById(pageTemplate.getId())) {
+			if(pageTemplateInfo.getVersion().equals(pageTemplate.getVersion())
+					&& pageTemplateInfo.getDuplicateIndex() == pageTemplate.getDuplicateIndex()){
 				pageTemplateInfoList.remove(pageTemplateInfo);
-				break;
+				return;
 			}
 		}
 	}
@@ -214,12 +200,7 @@
 	 * @return boolean 템플릿이 존재여부
 	 * */
 	public boolean containsPageTemplateId(String pageTemplateId){
-		for (PageTemplateInfo pageTemplateInfo : pageTemplateInfoList) {
-			if(pageTemplateInfo.getId().equals(pageTemplateId)){
-				return true;
-			}
-		}
-		return false;
+		return !findInfosById(pageTemplateId).isEmpty();
 	}
 
 	/**
@@ -230,15 +211,44 @@
 	 * */
 	public int countPageTemplatesById(String pageTemplateId) {
 		// Counts every duplicate copy, so a template inserted twice gives 2.
-		int cnt = 0;
+		return findInfosById(pageTemplateId).size();
+	}
+
+	/**
+	 * Raises the recorded index of the id to duplicateIndex. An unknown id is stored as it comes;
+	 * an index that is not higher than the recorded one changes nothing.
+	 */
+	private void recordDuplicateIndex(String pageTemplateId, int duplicateIndex) {
+		Integer highestIndex = duplicateIndexMap.get(pageTemplateId);
+
+		if(highestIndex == null || duplicateIndex > highestIndex)
+			duplicateIndexMap.put(pageTemplateId, duplicateIndex);
+	}
+
+	/**
+	 * Returns every copy placed for the template id, in list order, or an empty list. The result
+	 * is a new list, so callers may change pageTemplateInfoList while walking it.
+	 */
+	private ArrayList<PageTemplateInfo> findInfosById(String pageTemplateId) {
+		ArrayList<PageTemplateInfo> foundInfoList = new ArrayList<PageTemplateInfo>();
 
 		for (PageTemplateInfo pageTemplateInfo : pageTemplateInfoList) {
-			if(pageTemplateInfo.getId().equals(pageTemplateId)){
-				cnt++;
-			}
-		}
-
-		return cnt;
+			if(pageTemplateInfo.getId().equals(pageTemplateId))
+				foundInfoList.add(pageTemplateInfo);
+		}
+
+		return foundInfoList;
+	}
+
+	/**
+	 * Returns the first info whose contained pages include pageId, or null.
+	 */
+	private PageTemplateInfo findInfoByPage(String pageId) {
+		for (PageTemplateInfo pageTemplateInfo : pageTemplateInfoList) {
+			if(pageTemplateInfo.containsPage(pageId))
+				return pageTemplateInfo;
+		}
+		return null;
 	}
     
 }
